When the store details screen is opened with a store object in the launching intent, almost nothing from that object is shown. Name, logo, introduction, area, opening date and follower count stay empty until the details request returns, and if it fails the user sees only a message over a blank page, although the data was already there.

Show what the passed store contains as soon as the screen opens. Values it lacks should not be filled with placeholders. Loaded details must still replace everything shown, and the star rating and follow button should keep waiting for them. Opening by id alone must behave as today.

The screen can be launched with a whole store bean, and the `else` branch at the end of `initData` shows that such a bean is accepted: its id becomes `mClubInfoId`. `onCreate` then goes from `initData` through `initView` and `initListener` to `loadData`. Apart from `initView`, which sets the official badge from the bean, none of those steps draws the store, so the texts and the other images wait for the presenter's answer.

The drawing code I can build on sits in the callback that receives the loaded details, under its `clubInfoBean != null` check. It loads the logo into the icon, sets name, intro and address with null turned into an empty string, formats the start time as a date, writes the follower count with its label, and finally loads the logo again as the background. All of it reads from `mClubInfoBean`, the same field that already holds the passed store. So the data and the rendering both exist; only the timing keeps them apart.

The simplest idea is to call that callback directly from `onCreate` with the passed bean. I don't want that. The same method refreshes the follow button from `isAttention()` and makes it visible. A bean that comes from another screen may not carry a reliable attention flag, and since the flag decides whether a tap adds or cancels a follow, an early button could send the wrong request. The follow button therefore has to stay with the loaded details.

The callback is also wrong for an incomplete bean in a second way. Apart from the rating bar, it writes every view it fills whatever the value is. With no start time it parses an empty string and prints whatever date comes out of that, and with no follower number it prints a count of zero with the label. After a load that is the existing result and I leave it alone. Before a load it would present invented facts that may change a moment later.

So I split out the part that both moments can share, into `showStoreBaseInfo(boolean isPreview)`. It covers icon, background, name, intro, area, opening date and follower count. With `false` it writes all of them unconditionally, as the callback does now. With `true` it skips any value the bean lacks, and that view stays as the layout has it. One method with a flag seems better to me than a second copy of the rendering, because the date pattern and the count label then cannot drift apart between the two.

For the three plain texts a small helper, `showStoreText`, carries the rule: in a preview an empty or null value returns early, otherwise null becomes an empty string and is set. The logo gets the equivalent check once for both images. The follower count is an `int`, so a missing number and a real zero probably look the same; a preview shows it only when it is greater than zero, and a genuine zero simply appears when the details arrive.

The star rating stays out of the preview on purpose. The loaded path only moves the rating bar when the star string parses as a number, so a previewed rating could survive next to a loaded text that says something else. Everything I do preview is overwritten without condition by the loaded bean, and I want that property to hold for the whole preview, so I leave the stars where they are and note the reason beside the method.

I also need to know whether a bean really came with the intent. After `initData` the field is never null, because an id-only launch gets a fresh `ClubInfoBean` with just the id set. Its other fields are probably null and would be skipped anyway, but relying on the defaults of another class is fragile. A boolean, `mHasPassedClubInfo`, set in the branch where the bean was supplied, makes it explicit: an id-only launch never enters the preview at all.

The call belongs after `initListener` and before `loadData`. The views must have been looked up, and the preview must be drawn before any result can arrive. If the presenter ever answered synchronously, for example from a cache, the order still guarantees that the loaded details are written last. The reverse order could let the older passed values cover newer ones.

Take a passed bean with the name "Clay House", a start time of "2019-05-01 10:00:00", nine followers and no intro. Under the present lines none of the three values is drawn at launch. With the new ones the name appears at once, the date reads "2019-05-01", assuming the default pattern of `TimeUtils` is the usual date and time one, the count shows the formatted nine with its label, and the intro view is left untouched.

Now suppose the details return with twelve followers and a null address, while the passed bean had an address. The loaded call runs with `isPreview` false, so the count becomes the formatted twelve and the area is set to an empty string rather than keeping the previewed text. That is why the loaded mode must not skip missing values, even though skipping looks harmless at first. If the request fails, or returns a null bean, the rendering under the null check does not run and the previewed values remain on screen.

Inside the callback the background load now happens together with the icon, ahead of the follow button rather than after it. These are independent views, so I expect no visible difference. The logo is requested twice when a bean was passed, once for the preview and once for the loaded details. Glide probably serves the second from its cache when the address is the same, and I prefer that to tracking which logo is already displayed, since the loaded bean may carry a different one.

I know that `StoreTest` builds this activity through Robolectric from an intent and runs its full setup, so the launch path has to keep working with whatever that intent carries. Nothing in the class's public surface changes: the extras are read under the same keys, the new members are all private, and no caller has to pass anything new to benefit.

Tests should pin down four things. A launch with a populated bean shows name, area, date and count before any details arrive. A launch with a sparse bean leaves the date and count views as they start. A launch with only an id draws no preview. And calling `refreshStoreDetailsView` after a preview with a bean whose address is null clears the area text, which protects the rule that loaded details win everywhere. It is also worth asserting that the follow button's visibility is not altered by the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's details. initData reads a serialized store bean and/or a store id from the
- * launching intent, and loadData asks the presenter for the store's details by that id. Results
+ * launching intent. A bean from the intent is previewed at once, with only the values it carries.
+ * loadData then asks the presenter for the store's details by the id. Results
  * return through the StoreDetailsView callbacks, which fill the views and keep mClubInfoBean
  * current. Follow taps read that bean's attention flag. The follow callbacks change its follower
  * count locally and post it on the default EventBus. onCreate must run initData first, because
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,12 @@
      */
     private ClubInfoBean mClubInfoBean;//店铺信息
 
+    /**
+     * True only if the launching intent carried a store bean. A bean that initData builds from the
+     * id alone has nothing to preview.
+     */
+    private boolean mHasPassedClubInfo = false;//是否传递了店铺信息
+
     public StoreDetailsActivity() {
     }
 
@@ -99,6 +107,11 @@
         initData();
         initView();
         initListener();
+        // The preview comes before loadData, so that loaded details are always written last. It
+        // stays on screen if the request fails.
+        if(mHasPassedClubInfo) {
+            showStoreBaseInfo(true);
+        }
         loadData();
     }
 
@@ -123,6 +136,7 @@
             mClubInfoBean.setId(mClubInfoId);
         } else {
             mClubInfoId = mClubInfoBean.getId();
+            mHasPassedClubInfo = true;
         }
     }
 
@@ -194,26 +208,8 @@
         // card tap shows the store-empty message.
         if (clubInfoBean != null) {
 
-            //图标
-            Glide.with(this).load(mClubInfoBean.getLogo()).placeholder(R.mipmap.banner).error(R.mipmap.banner).transform(new CenterCrop(this), new GlideRoundTransform(this, 4)).dontAnimate().into(mIvStoreInfoIcon);
-
-            //名称
-            String name = mClubInfoBean.getName() == null ? "" : mClubInfoBean.getName();
-            mTvStoreInfoName.setText(name);
-
-            //介绍
-            String intro = mClubInfoBean.getIntro() == null ? "" : mClubInfoBean.getIntro();
-            mTvStoreInfoIntro.setText(intro);
-
-            //地区
-            String address = mClubInfoBean.getAddress() == null ? "" : mClubInfoBean.getAddress();
-            mTvStoreInfoArea.setText(address);
-
-            //开店时间
-            String startTime = mClubInfoBean.getStartTime() == null ? "" : mClubInfoBean.getStartTime();
-            // The start time is parsed with TimeUtils' default pattern and redisplayed as a date
-            // only; a null time is parsed as "".
-            mTvStoreInfoCreateDate.setText(TimeUtils.millis2String(TimeUtils.string2Millis(startTime), "yyyy-MM-dd"));
+            //基本信息：图标、背景、名称、介绍、地区、开店时间、关注数
+            showStoreBaseInfo(false);
 
             //星级
             float starNum = 5;
@@ -232,20 +228,12 @@
             }
             mTvStoreInfoStar.setText(starNum + "");
 
-            //关注数
-            int followCount = mClubInfoBean.getClubFollowersNum();
-            // The formatted count is followed by the people-follow label.
-            mTvStoreInfoFollowCount.setText(StoreFormatUtils.formatPeopleCount(followCount).append(getString(R.string.people_follow)));
-
+            //关注按钮
             // refreshFollowBtn also writes the flag back into the bean, so later follow taps
             // choose between add and cancel from it.
             boolean isAttention = mClubInfoBean.isAttention();
             refreshFollowBtn(isAttention);
             mLlStoreInfoFollow.setVisibility(View.VISIBLE);
-
-
-            //背景
-            GlideImgManager.glideLoader(this, mClubInfoBean.getLogo(), mIvStoreInfoBg);
         }
     }
 
@@ -332,6 +320,63 @@
     }
 
     /**
+     * 展示店铺基本信息
+     * @param isPreview 是否为详情加载前的预览
+     */
+    private void showStoreBaseInfo(boolean isPreview){
+        // Loaded details write every view, even for a missing value, so nothing from a preview
+        // outlives them. A preview skips missing values and leaves those views untouched.
+        // The stars are not previewed, because the rating bar keeps its old rating when the loaded
+        // star is not a number. The follow button is not previewed either, because the attention
+        // flag of a passed bean may be missing or out of date.
+
+        //图标和背景
+        String logo = mClubInfoBean.getLogo();
+        if(!isPreview || !TextUtils.isEmpty(logo)){
+            Glide.with(this).load(logo).placeholder(R.mipmap.banner).error(R.mipmap.banner).transform(new CenterCrop(this), new GlideRoundTransform(this, 4)).dontAnimate().into(mIvStoreInfoIcon);
+            GlideImgManager.glideLoader(this, logo, mIvStoreInfoBg);
+        }
+
+        //名称
+        showStoreText(mTvStoreInfoName, mClubInfoBean.getName(), isPreview);
+
+        //介绍
+        showStoreText(mTvStoreInfoIntro, mClubInfoBean.getIntro(), isPreview);
+
+        //地区
+        showStoreText(mTvStoreInfoArea, mClubInfoBean.getAddress(), isPreview);
+
+        //开店时间
+        String startTime = mClubInfoBean.getStartTime() == null ? "" : mClubInfoBean.getStartTime();
+        if(!isPreview || !TextUtils.isEmpty(startTime)){
+            // The start time is parsed with TimeUtils' default pattern and redisplayed as a date
+            // only; in loaded details a null time is parsed as "".
+            mTvStoreInfoCreateDate.setText(TimeUtils.millis2String(TimeUtils.string2Millis(startTime), "yyyy-MM-dd"));
+        }
+
+        //关注数
+        int followCount = mClubInfoBean.getClubFollowersNum();
+        // A missing count cannot be told from zero, so a preview shows only a positive one.
+        if(!isPreview || followCount > 0){
+            // The formatted count is followed by the people-follow label.
+            mTvStoreInfoFollowCount.setText(StoreFormatUtils.formatPeopleCount(followCount).append(getString(R.string.people_follow)));
+        }
+    }
+
+    /**
+     * 展示店铺文字信息
+     * @param textView 文字控件
+     * @param text 文字内容
+     * @param isPreview 是否为详情加载前的预览，预览时跳过空内容
+     */
+    private void showStoreText(TextView textView, String text, boolean isPreview){
+        if(isPreview && TextUtils.isEmpty(text)){
+            return;
+        }
+        textView.setText(text == null ? "" : text);
+    }
+
+    /**
      * 刷新关注按钮
      * @param isAttention 是否已关注
      */
